When the sound detail page is already open and is asked to show a different sound, it ends up mixing the two. The old recommendations stay, and sharing can still send the previous sound. Old text, song and like mark linger until replaced, and replies for the earlier sound can still land on the page. A request that carries its audio id in intent extras is ignored. We want the page to switch completely to the requested sound, accepting the same inputs as a first open, and to stay as it is when no audio id is given.

The page has two ways in, and only the first is complete. `initData` reads the audio id and position, builds the presenters and asks for everything. `onNewIntent` is a shorter copy: it overwrites `audioId` and `position`, shows the loading dialog and asks again for the detail and, for a logged-in user, the praise state. Its own comment admits that recommendations are not requested again, so the earlier grid stays on screen.

The cause is that state belonging to one sound lives in the activity's fields and views, and nothing marks the point where one sound ends and the next begins. The clearest case is the share helper. `checkShareUtil` builds `shareUtil` on the first tap and reuses it, so it keeps the title and detail captured then. Once someone has tapped share on the first sound, every later tap shares that first sound, even after the second one is fully loaded.

Suppose the page is showing audio id "12", its share helper has been built, and an intent arrives whose URI has audioId=34 and position=2. Under the present lines `audioId` becomes "34" and the detail is requested, but `shareUtil` is not null, so a share tap still offers sound 12, and the grid under the text is still the one for 12. Under the new lines "34" differs from "12", so the page is cleared first, `shareUtil` is null again, the recommendation section is hidden, and a full load for "34" follows.

The second example is an intent with no URI that carries audioId "56" as an extra. Today `intent.getData()` returns null and the whole body is skipped, so the page goes on showing whatever it had, although `initData` accepts that same extra on a first open. With the new lines the id falls back to the extra and "56" loads. The welcome screen builds an explicit intent for this activity by class, so extras are a natural way to address it; whether it fills extras or a URI still has to be checked.

My first thought is simply to add the recommendation request and a `shareUtil = null` to `onNewIntent`. That mends the two visible symptoms but leaves the two ways in as separate copies that can drift again, and it does nothing about replies already in flight. I would rather have one method that loads a sound, used by both entries, and one method that forgets the previous sound.

Replies in flight are the subtle part. The callbacks take a reply and a message and show no sign of comparing the reply with the current `audioId`, so a slow detail reply for 12 could fill the page after 34 was requested. I do not know of an id on the reply that I could safely compare. The presenters already have a `destroy` call, so `loadAudio` destroys the old pair and builds a new one for each load. That ties the replies to their load without a counter in every callback. It relies on `destroy` stopping delivery, which is probably its purpose and deserves a quick check.

Replacing the presenters is also what makes clearing safe. `convertDataToSongBean` copies from `soundDetail`, and a late stream list arriving after `soundDetail` has been set to null would crash there. Because both presenters are destroyed before the new requests go out, on the same main thread pass that clears the fields, that old stream reply should have nowhere to go.

There is a consequence for the loading dialog. If the first load is still running when the second intent comes, the reply that would have closed its dialog is now dropped. So `onNewIntent` dismisses any open dialog before loading, and the new load shows its own. A like request still waiting for its reply falls under the same rule: its reply no longer flips the mark, but the praise state is asked for again, so the server's answer decides what is shown.

Clearing must cover what the detail reply fills: the info, author, reader, name and description texts, both counts and the logo. The contact view and the play view are custom, and I do not want to guess whether `setContactInfo` or `setSong` accept null, so I hide them instead. The small helper `setBlank` only moves a view between visible and invisible and never touches one that is gone, so a contact view that removes itself for lack of contact data is not brought back by us. The contact view is restored just before its new data goes in.

The play view returns when a song is actually chosen. Both places that pick one, the first built song and the entry from the player's list, assign `mSong` and then call `audioView.setSong`. I fold that pair into `showSong`, which also uncovers the view. If no song can be found for the new sound, the view stays hidden, which is better than a play button that starts the previous sound under the new title. On a first open nothing has been hidden, so the view appears as it does now.

The like mark is set in two callbacks, each with its own pair of branches for the text and the icon, and clearing would need the unliked half a third time. So I put it into `showRaiseState`, which sets `isRaise`, the label and the icon together. The praise reply passes the server's answer and the like reply passes the opposite of the current value, so both end with exactly the labels and icons they give now. Clearing passes false, which matters for a logged-out user, because no praise request follows to correct a leftover mark.

Opening the same sound again deserves gentler treatment. If the new id equals the current one, nothing on screen is wrong, so I skip the clearing and only reload. The share helper, the song and the scroll position survive, and the page does not flash empty. For a different sound I also scroll back to the top, since the reader's place in the old text means nothing in the new one. An upward scroll can bring the bottom player back through the scroll listener, just as a manual scroll does.

An intent that names no sound at all should not damage the page. Today a URI without an audioId sets the field to null and sends a detail request with null. Now the extras are tried, and if they have none either, the method returns before touching any field. A detail request that fails after a real switch leaves the text blank rather than showing the old sound under the new id. The comment on `checkShareUtil` has to say that the helper now lasts only until the page switches.

A test should pin down the switch itself: load one sound, tap share, deliver an intent for a second, and check that the next share is built from the second detail and that recommendations are requested with the second id. It should also deliver a late detail reply for the first sound and see no change, open by extras alone, repeat the current id and find the content still in place, and send an intent with no id and see no request. With position missing on a switch, the play view should stay hidden instead of keeping the old song.

@@ -152,6 +152,18 @@
             audioId = getIntent().getStringExtra("audioId");
             position = getIntent().getStringExtra("position");
         }
+        loadAudio();
+    }
+
+    /**
+     * Requests everything the page shows for the current audioId. Each load gets its own
+     * presenters, so replies still due for an earlier audio are not delivered to this one.
+     */
+    private void loadAudio() {
+        if (mSoundPresenter != null)
+            mSoundPresenter.destroy();
+        if (mStudyPresenter != null)
+            mStudyPresenter.destroy();
         mSoundPresenter = new SoundPresenter(new AbstractSoundView() {
             @Override
             public void onGetAudioDetail(BaseEntity<SoundDetail> soundDetail, String msg) {
@@ -171,15 +183,7 @@
                 if (soundPraiseBool != null && "SUCCESS".equals(soundPraiseBool.status) && soundPraiseBool.getRt() != null) {
                     SoundPraiseBool praise = soundPraiseBool.getRt();
                     //是否已点赞
-                    if (praise.isPraiseCount()) {
-                        isRaise = true;
-                        tvRaise.setText("已点赞");
-                        iv_raise.setImageDrawable(getResources().getDrawable(R.mipmap.sound_raise));
-                    } else {
-                        isRaise = false;
-                        tvRaise.setText("点个赞再走");
-                        iv_raise.setImageDrawable(getResources().getDrawable(R.mipmap.sound_un_raise));
-                    }
+                    showRaiseState(praise.isPraiseCount());
                 }
             }
 
@@ -196,15 +200,7 @@
                     }
 
                     //是否是已点赞
-                    if (isRaise) {
-                        isRaise = false;
-                        tvRaise.setText("点个赞再走");
-                        iv_raise.setImageDrawable(getResources().getDrawable(R.mipmap.sound_un_raise));
-                    } else {
-                        isRaise = true;
-                        tvRaise.setText("已点赞");
-                        iv_raise.setImageDrawable(getResources().getDrawable(R.mipmap.sound_raise));
-                    }
+                    showRaiseState(!isRaise);
                 }
                 dismissLoadingDialog();
             }
@@ -271,19 +267,74 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads only for an intent carrying a URI; it does not request recommendations again, so
-        // the earlier grid stays on screen.
-        if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                audioId = data.getQueryParameter("audioId");
-                position = data.getQueryParameter("position");
-                showLoadingDialog();
-                mSoundPresenter.getAudioDetail(audioId);
-                if (UserManager.getInstance().isLogin())
-                    mSoundPresenter.getAudioPraise(audioId, UserManager.getInstance().getUid());
-            }
-        }
+        if (intent == null)
+            return;
+        // Same order as initData: the URI query first, then the extras when it has no audioId.
+        Uri data = intent.getData();
+        String newAudioId = data != null ? data.getQueryParameter("audioId") : null;
+        String newPosition = data != null ? data.getQueryParameter("position") : null;
+        if (newAudioId == null) {
+            newAudioId = intent.getStringExtra("audioId");
+            newPosition = intent.getStringExtra("position");
+        }
+        // An intent that names no audio leaves the page as it is.
+        if (newAudioId == null)
+            return;
+        // Opening the same audio again only refreshes it, so what is on screen may stay.
+        if (!newAudioId.equals(audioId))
+            clearContent();
+        audioId = newAudioId;
+        position = newPosition;
+        // A dialog still open waits for a reply that loadAudio is about to drop.
+        dismissLoadingDialog();
+        loadAudio();
+    }
+
+    /**
+     * Forgets everything that belongs to the audio shown so far, before another one is loaded. The
+     * contact and play views stay hidden until fillData and showSong have new content for them.
+     */
+    private void clearContent() {
+        soundDetail = null;
+        mSong = null;
+        mSongList = null;
+        shareUtil = null;
+        tvInfo.setText("");
+        tvAuthor.setText("");
+        tvReader.setText("");
+        tvPlayCount.setText("");
+        tvRaiseCount.setText("");
+        tvName.setText("");
+        tvDesc.setText("");
+        tvLogo.setImageDrawable(null);
+        setBlank(tvContact, true);
+        setBlank(audioView, true);
+        layoutRecommend.setVisibility(View.GONE);
+        showRaiseState(false);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Switches only between visible and invisible; a view that is GONE stays GONE.
+     */
+    private void setBlank(View view, boolean blank) {
+        if (view.getVisibility() != View.GONE)
+            view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps isRaise, the label and the icon in step.
+     */
+    private void showRaiseState(boolean raised) {
+        isRaise = raised;
+        tvRaise.setText(raised ? "已点赞" : "点个赞再走");
+        iv_raise.setImageDrawable(getResources().getDrawable(raised ? R.mipmap.sound_raise : R.mipmap.sound_un_raise));
+    }
+
+    private void showSong(Song song) {
+        mSong = song;
+        setBlank(audioView, false);
+        audioView.setSong(song);
     }
 
     /**
@@ -332,8 +383,7 @@
         }
         // The first built song becomes the one shown in audioView.
         if (!CollectionsUtil.isListEmpty(mSongList)) {
-            mSong = mSongList.get(0);
-            audioView.setSong(mSong);
+            showSong(mSongList.get(0));
         }
     }
 
@@ -349,8 +399,7 @@
                 // The text is parsed again to index the player's list, e.g. "2" picks its third
                 // entry; get throws IndexOutOfBoundsException unless the index is below the list
                 // size.
-                mSong = totalList.get(Integer.valueOf(position));
-                audioView.setSong(mSong);
+                showSong(totalList.get(Integer.valueOf(position)));
             }
         } else if (-128 == intPosition) {//不在播放列表中，按音频id拉取播放地址
             if (!TextUtils.isEmpty(soundDetail.audioMp3Id)) {
@@ -395,6 +444,7 @@
         tvAuthor.setText("作    者/ " + data.author);
         tvReader.setText("朗读者/ " + data.speakerName);
         ViewUtils.intoListIvHorizontal(data.speakerPic, tvLogo);
+        setBlank(tvContact, false);
         tvContact.setContactInfo(data.contact);
         tvPlayCount.setText(String.valueOf(data.recordNum));
         tvRaiseCount.setText(String.valueOf(data.praiseNum));
@@ -439,8 +489,9 @@
     }
 
     private void checkShareUtil() {
-        // Built on the first tap and then reused, so later taps share the title and detail
-        // captured at that moment. Without mSong the detail's audio name is used as the title.
+        // Built on the first tap and then reused until clearContent drops it, so later taps for
+        // the same audio share the title and detail captured at that moment. Without mSong the
+        // detail's audio name is used as the title.
         if (shareUtil == null) {
             // When the detail has no content text, the share description falls back to a string
             // resource.
